The single-column updates and clearUser only give their shared statement back if the transaction opens and closes cleanly. If binding, beginning the transaction or ending it throws (for example when the commit fails), the statement stays lent out for good, and every later call compiles a fresh one. getUser has the same weakness: a call on the main thread, or a failure while opening the cursor, leaves the pooled query unreleased. Each statement and query this DAO takes should always go back, whatever fails, without changing what any method writes, returns or throws.

The update methods and clearUser all follow the same pattern. They call acquire on a SharedSQLiteStatement, bind it outside any try block, and call __db.beginTransaction(), also outside any try. Only then do they enter a try whose finally runs __db.endTransaction() followed by release(statement). So release is covered only for failures inside executeUpdateDelete() or setTransactionSuccessful(). The comment in updateAvatar says as much: the statement goes back "also when executeUpdateDelete() throws". It does not go back when anything else throws.

Three failures escape that finally. The first is a bind call throwing. The second is beginTransaction() throwing, which can happen when the writable database cannot be opened or is locked. The third is endTransaction() itself throwing, which is the likeliest of the three. Ending a successful transaction is where SQLite commits, and a commit can fail, for example on a full disk. Because release sits on the line after endTransaction() in the same finally block, a throwing endTransaction() skips release entirely.

The cost follows from how the shared statements work, as the field comment above __preparedStmtOfClearUser describes. A statement is lent out through acquire, and a caller who comes while it is lent gets a separately compiled statement. If the first lend is never returned, every later call counts as "while it is lent". Take updateAvatar(1, "a.png") where the commit fails inside endTransaction(). The exception propagates, and __preparedStmtOfUpdateAvatar never gets its statement back. A later updateAvatar(1, "b.png") still writes correctly, but on a newly compiled statement, and so does every call after it. The one statement the class meant to reuse is now stuck, and each call pays for compilation and leaves another compiled statement behind.

getUser has a smaller version of the same gap. It takes a RoomSQLiteQuery from the pool and binds it, and only then calls __db.assertNotMainThread(). After that it calls DBUtil.query. Both of those calls sit before the try whose finally releases the query. Take getUser(1) called on the main thread. The query is acquired and argument 1 is bound to 1, then assertNotMainThread throws. Nothing releases the query, so it never returns to the pool. The same happens if DBUtil.query throws while opening the cursor.

For the statement methods, the fix is to put release in its own outer finally that encloses the binds and the whole transaction. Inside that, the existing beginTransaction / try / setTransactionSuccessful / finally endTransaction structure stays exactly as it is. This means endTransaction() still runs whenever the transaction was opened, and release runs in every case after acquire returned. The order of operations on the success path does not change: bind, begin, execute, mark successful, end, release. The updateBirthday comment says the statement goes back only after endTransaction; that stays true, and now it also goes back when endTransaction throws.

I considered other shapes. One is catching and rethrowing. It would need a separate catch for each kind of exception, or a broad catch, and it duplicates the release call. A nested finally is what this class already uses for endTransaction, so the outer one reads the same way.

Another option is closing the statement with try-with-resources, since SupportSQLiteStatement is closeable. That would be wrong here. Closing would destroy the shared compiled statement instead of lending it back, which defeats the point of SharedSQLiteStatement.

A third option is moving acquire after beginTransaction. That narrows the window, but binding and endTransaction() would still be uncovered.

For getUser there are two parts. First, the assertNotMainThread call moves ahead of RoomSQLiteQuery.acquire. A main-thread call then fails before anything has been taken from the pool. The exception and its message are the same as now; only the timing relative to acquire changes. Nothing observable depends on that timing.

Second, the bind and the DBUtil.query call move inside the existing try. To do that, cursor has to be declared before the try and start as null. The finally then closes the cursor only if one was opened. It does this inside its own try, whose finally releases the query, so a close() that throws still lets the query go back to the pool.

I prefer that over wrapping the whole mapping block in a second nested try. Nesting would re-indent forty lines of column reads that do not change at all. Declaring cursor as a plain local assigned inside the try keeps every use in the mapping exactly as it is written. No lambda captures it, so it does not need to be final.

The cursor == null check in that finally is not a defensive guard against callers. It is there for one case only: the query failed before a cursor existed. In every path where a cursor was opened, it is closed exactly as today, and the mapping, the moveToFirst check and the returned UserEntity or null do not change.

insert needs no change. It acquires nothing itself. The insertion adapter's insert acquires, binds, runs and releases internally, and the method only wraps that call in the transaction. clearUser has no binds, but it has the same beginTransaction-outside-try and release-after-endTransaction layout, so it gets the same outer finally as the updates.

updateGender's comment about nesting inside an already open transaction stays accurate. The transaction calls are untouched, so a nested call still commits only with the outer one. The class Javadoc currently describes only the transaction guarantees. It gains one sentence saying that the statements and the query taken in this class are handed back in an outer finally.

Nothing a caller sees on success changes. The same SQL runs with the same bindings in the same order. The same rows are written or deleted, and getUser returns the same object. On failure, the same exception still propagates. The only difference is that the shared statement or pooled query is back where it belongs afterwards.

A test should pin down the failure paths. Use a database or statement double whose endTransaction() throws once. Call updateAvatar and catch the exception. Then call updateAvatar again and assert that acquire handed out the same statement as the first time, instead of compiling a second one. Do the same with beginTransaction() throwing for clearUser and updateGender. For getUser, call it from the main thread and assert that the IllegalStateException is thrown before any query is taken from the pool. Then make DBUtil.query fail and assert that the query is released and no cursor close is attempted. Finally, a plain successful round trip of insert, getUser and an update guards the success path.

@@ -28,7 +28,9 @@
 /**
  * Maps UserEntity to and from user_table. Every write runs between __db.beginTransaction() and
  * __db.endTransaction(). __db.setTransactionSuccessful() is reached only if the statement did not
- * throw, and __db.endTransaction() always runs in finally.
+ * throw, and __db.endTransaction() always runs in finally. Every SharedSQLiteStatement and
+ * RoomSQLiteQuery acquired in this class is handed back in an outer finally, so a failure while
+ * binding, opening or ending the transaction, or opening the cursor does not keep it lent out.
  */
 public final class UserDao_Impl implements UserDao {
     private final EntityDeletionOrUpdateAdapter<UserEntity> __deletionAdapterOfUserEntity;
@@ -243,25 +245,29 @@
 
     @Override
     public void updateAvatar(int userId, String avatar) {
-        // A null avatar clears the column. The statement is passed back to release in finally, also
-        // when executeUpdateDelete() throws.
+        // A null avatar clears the column. The statement is passed back to release in the outer
+        // finally, also when binding, beginTransaction(), executeUpdateDelete() or
+        // endTransaction() throws.
         this.__db.assertNotMainThread();
         SupportSQLiteStatement statement = this.__preparedStmtOfUpdateAvatar.acquire();
-        if (avatar == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, avatar);
-        }
-        // userId widens to long for bindLong; if no row has that id, nothing changes and the
-        // transaction still commits.
-        statement.bindLong(2, (long) userId);
-        this.__db.beginTransaction();
-        try {
-            // The count of changed rows is returned here but discarded.
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            if (avatar == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, avatar);
+            }
+            // userId widens to long for bindLong; if no row has that id, nothing changes and the
+            // transaction still commits.
+            statement.bindLong(2, (long) userId);
+            this.__db.beginTransaction();
+            try {
+                // The count of changed rows is returned here but discarded.
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__preparedStmtOfUpdateAvatar.release(statement);
         }
     }
@@ -270,23 +276,27 @@
     public void updateBirthday(int userId, String birthday) {
         this.__db.assertNotMainThread();
         SupportSQLiteStatement statement = this.__preparedStmtOfUpdateBirthday.acquire();
-        // A null birthday writes NULL, which the column allows since it has no NOT NULL
-        // constraint.
-        if (birthday == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, birthday);
-        }
-        statement.bindLong(2, (long) userId);
-        this.__db.beginTransaction();
-        try {
-            // Changes 0 or 1 rows, as user_id is the primary key; the count is discarded.
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            // A null birthday writes NULL, which the column allows since it has no NOT NULL
+            // constraint.
+            if (birthday == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, birthday);
+            }
+            statement.bindLong(2, (long) userId);
+            this.__db.beginTransaction();
+            try {
+                // Changes 0 or 1 rows, as user_id is the primary key; the count is discarded.
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             // The statement goes back to its SharedSQLiteStatement only after endTransaction,
-            // whether the update committed or rolled back.
+            // whether the update committed or rolled back, and also when binding or the
+            // transaction calls themselves throw.
             this.__preparedStmtOfUpdateBirthday.release(statement);
         }
     }
@@ -307,15 +317,19 @@
 
     @Override
     public UserEntity getUser(int userId) {
+        // Checked before the pooled query is taken, so a call on the main thread throws without
+        // holding a query that would never go back to the pool.
+        this.__db.assertNotMainThread();
         // Takes a pooled query holding one argument; it must go back through release, which
-        // happens in finally below.
+        // happens in finally below, also when binding or opening the cursor throws.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_table WHERE user_id = ?", 1);
-        query.bindLong(1, (long) userId);
-        this.__db.assertNotMainThread();
-        // false skips copying the cursor and null means no cancellation signal.
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        // Stays null until the query has run, so finally closes only a cursor that was opened.
+        Cursor cursor = null;
         UserEntity userEntity;
         try {
+            query.bindLong(1, (long) userId);
+            // false skips copying the cursor and null means no cancellation signal.
+            cursor = DBUtil.query(this.__db, query, false, null);
             // Columns are found by name, so SELECT * works whatever the column order; a missing
             // column throws instead of yielding -1.
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
@@ -393,10 +407,15 @@
                 userEntity = null;
             }
         } finally {
-            // Both run whether mapping succeeded or threw, closing the cursor and returning the
-            // query to its pool.
-            cursor.close();
-            query.release();
+            // Both run whether mapping succeeded or threw; the query goes back to its pool even
+            // when no cursor was opened or closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return userEntity;
     }
@@ -406,13 +425,17 @@
         this.__db.assertNotMainThread();
         // No parameters to bind; the query itself fixes user_id 1.
         SupportSQLiteStatement statement = this.__preparedStmtOfClearUser.acquire();
-        this.__db.beginTransaction();
-        try {
-            // Deletes zero rows when no row 1 exists, which is not an error.
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            this.__db.beginTransaction();
+            try {
+                // Deletes zero rows when no row 1 exists, which is not an error.
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            // Runs even when beginTransaction() or endTransaction() throws.
             this.__preparedStmtOfClearUser.release(statement);
         }
     }
@@ -421,21 +444,24 @@
     public void updateGender(int userId, String gender) {
         this.__db.assertNotMainThread();
         SupportSQLiteStatement statement = this.__preparedStmtOfUpdateGender.acquire();
-        // A null gender writes NULL into the column, which allows it.
-        if (gender == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, gender);
-        }
-        statement.bindLong(2, (long) userId);
-        this.__db.beginTransaction();
-        try {
-            // If another transaction on __db is already open, this one nests inside it and commits
-            // only when the outer one does.
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            // A null gender writes NULL into the column, which allows it.
+            if (gender == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, gender);
+            }
+            statement.bindLong(2, (long) userId);
+            this.__db.beginTransaction();
+            try {
+                // If another transaction on __db is already open, this one nests inside it and
+                // commits only when the outer one does.
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             this.__preparedStmtOfUpdateGender.release(statement);
         }
     }
